The dispute flow settles its own layout from the login state, so a screen opened by a logged-in user can only ever get the two-step version. Let a caller ask for the three-step layout even when there is a login, so disputes that need the extra first step can include it. Existing calls must keep their results, and without a login the extra step must always stay.

The dispute flow has two layouts, and the only thing that chooses between them is Session.getInstance().isLoggedIn. With a login the method returns early with the postlogin resources; without one it falls through to the prelogin resources, where an extra step comes first. The signature takes a context, the transactions and the plate, so a caller has no way to say that this particular dispute should go through the longer layout. The choice is buried in a global read, and the only way round it would be to tamper with the session, which is clearly wrong.

I want the choice to be an additional boolean on the dispute factory method, with the present three-argument form kept and passing false. The existing call, createDisputeFlow(activity, violations, plate), then compiles as it stands and keeps following the login state. A separate factory method for the longer layout would also work, but it would have to repeat the presenter setup and the whole prelogin builder chain, and the two copies could drift apart. One condition in front of the existing branches is enough.

The flag should work in one direction only. If it simply replaced the session check, a caller could pass a value that yields the two-step layout with nobody logged in, and the step that comes first in that case would be lost. So the condition becomes isLoggedIn and not includePreloginStep: the shorter layout needs both a login and no request for the longer one. Take a logged-in session. Today every call takes the postlogin branch. Afterwards a call with false, or with three arguments, still takes it, while a call with true falls through to the prelogin branch. With no login, false and true both end in the prelogin branch, which is what happens now.

The longer layout brings its own icons and titles, so a logged-in user who is sent there sees the prelogin arrays. That is right, because those arrays are meant for that layout. Whether the extra step copes well with an active session still has to be checked before a screen starts passing true; nothing passes it yet, so no current screen changes. The login state is still read once at creation, and the flag is likewise fixed at that moment, so the comment about a later login remains true. The class comment and the one above the longer branch do need rewording, since both tie the layout to the session alone.

A test should pin down the four combinations of login and flag, checking that only a login with false gives two steps. It should also check that the three-argument call matches the false case in both session states. The case most worth guarding is no login with false, because that is where a careless rewrite of the condition would drop the first step.

@@ -3,8 +3,8 @@
  * done-icon and title array resources, a presenter and an ordered list of step fragments, then
  * building it and returning its StepFlow. Each factory method makes its own builder, presenter and
  * step instances, so the flows share no objects. The dispute flow first loads its presenter with
- * the transactions and plate, then picks a two-step or three-step layout depending on whether the
- * session singleton reports a login.
+ * the transactions and plate, then picks a two-step or three-step layout: two steps only when the
+ * session singleton reports a login and the caller has not asked for the longer layout.
  */
 package o;
 
@@ -47,7 +47,22 @@
                 .getFlow();
     }
 
+    /**
+     * Dispute flow whose layout follows the login state alone: two steps with a login, three
+     * without.
+     */
     public static StepFlow createDisputeFlow(Context context, ArrayList<DisputeInfo> mAddiTransactions, Plate mPlate) {
+        return createDisputeFlow(context, mAddiTransactions, mPlate, false);
+    }
+
+    /**
+     * Dispute flow that can be asked for the three-step layout even when there is a login.
+     *
+     * @param includePreloginStep true to always start with the extra step; false to include it only
+     *                            when there is no login
+     */
+    public static StepFlow createDisputeFlow(Context context, ArrayList<DisputeInfo> mAddiTransactions, Plate mPlate,
+                                             boolean includePreloginStep) {
 
         // Fields are set directly before the builder receives the presenter, and whichever branch
         // runs gets this same instance; the list is stored by reference, not copied, so later
@@ -59,7 +74,8 @@
         StepControl.Builder stepControl = new StepControl.Builder(context);
         // The login state is read once when the flow is created; a later login does not reshape a
         // flow already built.
-        if (Session.getInstance().isLoggedIn) {
+        // The two-step layout always needs a login: the flag can add the extra step, never drop it.
+        if (Session.getInstance().isLoggedIn && !includePreloginStep) {
             return stepControl.setIcons(com.torroto.smartsalik.R.array.step_control_icons_postlogin_create_dispute)
                     .setHighlightedIcons(com.torroto.smartsalik.R.array.step_control_icons_postlogin_create_dispute_highlighted)
                     .setDoneIcons(com.torroto.smartsalik.R.array.step_control_icons_postlogin_create_dispute_done)
@@ -70,7 +86,7 @@
                     .getFlow();
         }
 
-        // Without a session an extra step comes first.
+        // Without a session, or when the caller asks for it, an extra step comes first.
         return stepControl.setIcons(com.torroto.smartsalik.R.array.step_control_icons_prelogin_create_dispute)
                 .setHighlightedIcons(com.torroto.smartsalik.R.array.step_control_icons_prelogin_create_dispute_highlighted)
                 .setDoneIcons(com.torroto.smartsalik.R.array.step_control_icons_prelogin_create_dispute_done)
